When the cover video controller view receives its controller before its view tree has a lifecycle owner, the bind is silently dropped. The controller stays null and the big paused button never follows the player, even once the view is on screen. List items are easily bound that early. A controller passed too soon should take effect by itself when the view is attached to a window, unless it has been unbound in the meantime. The view should follow only the controller passed last: each new bind ends the previous binding at once, even if the new one has to wait.

`bindController` starts by asking `findViewTreeLifecycleOwner()` for an owner and returns if there is none. The comment above that line says what follows: `controller` stays null and the scope stays unset. The caller gets no exception and no return value, so it cannot tell that the call had no effect. Nothing in the view remembers the controller either, so it can only recover if somebody calls `bindController` again later.

This matters because the owner lookup walks up through the parents of the view. A freshly inflated list item usually has no parent while it is being bound, so the lookup finds nothing at that moment, although it would succeed shortly afterwards. I know that `AdapterCardGameDetailCoverVideoBinding` finds this view by id, so it sits in an adapter item layout, and early binds are probably a normal case there. Whether the adapter currently works around this by binding on attach still has to be checked, but the new behaviour has to be harmless either way.

The view itself can tell when the lookup is worth repeating, because `onAttachedToWindow` runs after the view has been placed in its parent. So I keep the rejected controller in a private `pendingController` and pass it to `bindController` again from `onAttachedToWindow`. If the lookup still finds no owner, the same path stores the controller again, and the next attach makes another attempt. When nothing is pending, the attach only calls `super` and returns.

I considered setting `controller` immediately and delaying only the collection of `playingState`. That would leave a half-bound state in which the controller field is filled but the paused button does not follow the player. Today the two are set up together or not at all, and I prefer to keep that. Posting the bind to the message queue is another option, but a posted runnable can still run before the view has a parent, and it would need its own cancellation. The attach callback has neither problem.

Holding a controller back raises the question of what happens when another one arrives. At present a second successful bind assigns a new scope to `controllerLifecycleScope` without cancelling the old one, so the first player's collection can keep driving the same button. With deferred binds this becomes more likely: a caller that already binds again after attach would now follow the automatic bind. I therefore call `unbind()` at the start of `bindController`, so each call begins from a clean state and there is at most one collection.

This also changes one result for callers. If controller A is bound and B is then passed while no owner can be found, the present lines return early and leave A in place. In the new code A is released first, `controller` is null, and B waits for the attach. I think that is correct, because the caller has already said that A is no longer wanted, and a recycled item should not keep reacting to the previous video.

`unbind` has to clear `pendingController` as well. Otherwise a view that is bound early, unbound and then attached would pick up a controller its caller has already let go of. Clearing it also releases the reference. The check on `::controllerLifecycleScope.isInitialized` stays necessary, because `unbind` now also runs before the very first scope exists. In `onAttachedToWindow` the pending controller is read into a local value first, so the clearing inside `bindController` does not lose it.

Take a new view without a parent that receives controller A and is then attached. Under the present lines `controller` is null after the bind and still null after the attach. Under the new lines it is null after the bind, with A in `pendingController`; after an attach that finds an owner, `controller` is A and `pendingController` is null. If an owner is already available when A is passed, A is bound within the call in both versions, and the later attach does nothing further.

A test should pin down four cases: a bind before attach takes effect on attach, a bind followed by `unbind` leaves `controller` null after attach, two early binds end with the second controller, and an attach without an owner keeps the controller for the next attach. A further test should bind A and then B with an owner present, change A's playing state, and check that the paused button does not react.

@@ -1,9 +1,10 @@
 /*
  * Shows a big paused button over a card game detail cover video while its player is not playing.
  * bindController keeps the controller as an InOutVideoController and collects the player's
- * playingState in a scope tied to the view tree's lifecycle. unbind cancels that scope and clears
- * the controller. Clicks on the whole view and on the paused button are sent to dispatcher objects
- * built with this view.
+ * playingState in a scope tied to the view tree's lifecycle. A controller passed before a lifecycle
+ * owner can be found is held back and bound when the view is attached to a window. unbind cancels
+ * the scope, clears the controller and drops one that is held back. Clicks on the whole view and on
+ * the paused button are sent to dispatcher objects built with this view.
  */
 package com.meta.box.ui.detail.card
 
@@ -36,15 +37,28 @@
     @JvmField
     var controller: InOutVideoController? = null
 
+    /**
+     * The controller of a bindController call that found no lifecycle owner. It waits here until
+     * the view is attached to a window, and is null when nothing is waiting.
+     */
+    private var pendingController: GameDetailCoverVideoPlayerController? = null
+
     init {
         setOnClickListener(ZenleLor(this, 12))
         binding.ivBigPausedButton.setOnClickListener(ClickDispatcher(this, 7))
     }
 
     override fun bindController(controller: GameDetailCoverVideoPlayerController) {
-        // When no lifecycle owner is found in the view tree, binding is skipped, so controller
-        // stays null and the scope stays unset.
-        val viewTreeLifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        // Only the controller passed last counts, so the previous binding ends here, even when the
+        // new one has to wait.
+        unbind()
+        val viewTreeLifecycleOwner = findViewTreeLifecycleOwner()
+        if (viewTreeLifecycleOwner == null) {
+            // A view that is not in its parent yet, such as a list item being bound, has no
+            // lifecycle owner. onAttachedToWindow tries again with this controller.
+            pendingController = controller
+            return
+        }
         // The SupervisorJob is a child of the lifecycle scope's Job, so collection stops when that
         // lifecycle scope is cancelled. Cancelling this scope in unbind leaves the lifecycle scope
         // itself running.
@@ -61,12 +75,24 @@
     }
 
     /**
+     * Binds the controller that came too early, if there is one. When there is still no lifecycle
+     * owner, bindController holds it back again until the next attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val waitingController = pendingController ?: return
+        bindController(waitingController)
+    }
+
+    /**
      * The scope is lateinit and is cancelled only if a bindController call found a lifecycle
-     * owner and set it.
+     * owner and set it. A controller still waiting for an attach is dropped, so that a later
+     * attach does not bind it.
      */
     override fun unbind() {
         if (::controllerLifecycleScope.isInitialized) controllerLifecycleScope.cancel()
         this.controller = null
+        pendingController = null
     }
 
     companion object {
